An error code, error description, activity name or user id given to the heart-beat report bean through setErrorCode, setErrorDesc, setActivityName or setUserId is stored and then lost. getResultCode, getResultDesc, getCurrentActivity and getUid still return null, so a failure filled in that way is reported without its cause.

When the value behind one of those four getters is null, the getter should give what the matching setter stored. A value set directly, even an empty string, must keep winning whatever the call order. The numbered accessors, setResult and the left activity should behave as they do now.

The bean keeps two kinds of storage. The numbered slots carry the report values, and each has a named view such as getResultCode over slot 9. Next to them are private fields with setters of their own. For four of those fields the name says the same thing as a named view: errorDesc and the result description, errorCode and the result code, activityName and the current activity, userId and the uid.

The cause of the loss is simple. getResultCode returns reportValue9 and nothing else, while setErrorCode writes errorCode and nothing else. The comments even say so: a value set through setErrorCode is not visible in getResultCode. That describes the behaviour accurately, but it also describes a setter that accepts a value which has no effect on what the named getter gives back.

This matters because the code that builds the report reads the bean through the named getters, getResultCode, getResultDesc, getCurrentActivity and getUid among them. Anyone who fills the bean with setErrorCode and setErrorDesc therefore hands over a report whose result code and description are null. Nothing fails at that point, so the gap is easy to miss, and a failure report without its cause is of little use.

Take a bean on which only setErrorCode("1001") is called. Under the present lines getResultCode returns reportValue9, which is null, and "1001" is never seen. With the new behaviour getResultCode looks at slot 9 first, finds null, and returns errorCode, so the reader gets "1001". The slot itself is still null, because the setter does not touch it.

Now take setResultCode("0") followed by setErrorCode("1001"). Today getResultCode gives "0". It has to stay "0", and it does: slot 9 is not null, so the private field is not consulted. Reversing the two calls gives "0" again. Any bean that fills the slot with a real value keeps the answer it has now, which is the property I care about most here.

The obvious alternative is to let setErrorCode write reportValue9 directly. I reject it because it makes the order of calls decide. In the example above, the second call would replace "0" with "1001", and a caller who uses both setters would silently see a different report. It would also change the public field, which other code may read. Resolving the value at read time avoids both effects and leaves every setter storing exactly what it stores today.

Filling the slot from the setter only when it is empty looks like a compromise, but it has its own flaw. After setErrorCode("1001") and then setErrorCode("1002"), the second call would find the slot occupied by the first and keep the old code, unless the bean also remembered who had written the slot. Reading late needs no such memory: the private field simply holds the latest value, and the getter picks it up.

The choice between the two values is the same for all four getters, so I put it in one small private static method, slotOrStandIn, instead of repeating the condition. It takes the slot and the private field, returns the slot when it is not null and the field otherwise. If both are null the result is null, as it is now for a bean on which neither has been set.

Only null counts as absent. The slots store any string as given, so an empty string may well be a deliberate value, and treating it as missing would alter what existing callers get. With setResultDesc("") and setErrorDesc("timeout"), getResultDesc returns the empty string before and after. The one case that shifts is an explicit null: setUid(null) after setUserId("u1") now lets "u1" through, and I want the setter comments to say that plainly.

I keep the set of pairs narrow. setResult also writes a private field, but a result need not be a code, and guessing that it belongs in slot 9 could put the wrong kind of value into the report. The left activity is not a candidate either: activityName says nothing about which activity was left, so getLeaveActivity keeps reading slot 12 alone. These four pairs are the ones whose names leave little room for doubt.

Each of the four getters decides for itself. A bean with setResultCode("5") and setErrorDesc("timeout") reports code "5" together with "timeout", where today the description is null. I considered using the error pair only when both slots 8 and 9 are null, but that would drop a description the caller did supply, which is the very loss I am trying to remove. If the two setters are used together on one bean, combining them is probably what the caller means.

The numbered accessors and the public fields stay bare views of the slots. They name a position, not a meaning, so a reader of slot 9 should see what was put in slot 9. That does mean the named and the numbered getter can differ when a slot is null and its private field is set. The header comment has to state this, since it currently says that a write through either name is seen through both and calls the private fields separate.

Several other comments turn false or misleading with this behaviour and need to move along with it. The one above the slots says no method checks them, which stops being true once a getter tests for null. The comments on the result description, the result code, the current activity and the uid all deny or leave out the connection, and so do those on setErrorCode and setActivityName. setErrorDesc and setUserId have no comment of their own, and a short one on each helps.

A test should pin down, for each of the four pairs, that the private value comes back while the slot is null, that the slot wins in both call orders, that an empty slot string is kept, and that a bean with neither set still gives null. It should also check that setErrorCode leaves reportValue9 null, that setResult does not show up in getResultCode, and that setActivityName does not show up in getLeaveActivity. It still has to be checked whether whatever receives the reports treats a user id that used to be absent as expected.

@@ -4,14 +4,18 @@
  * has one named getter and setter pair that reads and writes the same field, so a write through
  * either name is seen through both. A further set of private fields is written through their own
  * setters, and those fields are separate from the numbered slots even where the names look alike.
+ * Four of them are stand-ins: errorDesc, errorCode, activityName and userId are returned by
+ * getResultDesc, getResultCode, getCurrentActivity and getUid while the slot behind that getter is
+ * null. The numbered getters and the public fields always give the bare slot.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
 public class WalletHeartReportBean
 {
   /**
-   * Any String, including null, is stored as given. No method in the class checks, trims or
-   * combines these slots.
+   * Any String, including null, is stored as given. No method in the class trims or combines these
+   * slots, and no setter checks them. Only the four named getters with a stand-in test whether
+   * their slot is null.
    */
   public String reportValue1;
   public String reportValue2;
@@ -306,28 +310,38 @@
   }
 
   /**
-   * Slot 8. setErrorDesc writes the private errorDesc field instead, so the two names do not share
-   * a value.
+   * Slot 8. While it is null, the text given to setErrorDesc is returned in its place, so a
+   * failure described only through that setter is still reported. A text in slot 8 always wins,
+   * whichever of the two setters is called last.
    */
   public String getResultDesc()
   {
-    return reportValue8;
-  }
-
+    return slotOrStandIn(reportValue8, errorDesc);
+  }
+
+  /**
+   * Writes slot 8 only. Passing null makes getResultDesc return the text given to setErrorDesc, if
+   * there is one.
+   */
   public void setResultDesc(String value)
   {
     reportValue8 = value;
   }
 
   /**
-   * Slot 9. setErrorCode and setResult write private fields, so a value set through them is not
-   * visible here.
+   * Slot 9. While it is null, the code given to setErrorCode is returned in its place. A code in
+   * slot 9 always wins, whichever of the two setters is called last. setResult writes a private
+   * field that is not visible here, since a result need not be a code.
    */
   public String getResultCode()
   {
-    return reportValue9;
-  }
-
+    return slotOrStandIn(reportValue9, errorCode);
+  }
+
+  /**
+   * Writes slot 9 only. Passing null makes getResultCode return the code given to setErrorCode, if
+   * there is one.
+   */
   public void setResultCode(String value)
   {
     reportValue9 = value;
@@ -344,14 +358,18 @@
   }
 
   /**
-   * Slots 11 and 12 hold the current and the left activity, while setActivityName writes a
-   * separate private field.
+   * Slots 11 and 12 hold the current and the left activity. While slot 11 is null, the name given
+   * to setActivityName is returned as the current activity. The left activity has no stand-in.
    */
   public String getCurrentActivity()
   {
-    return reportValue11;
-  }
-
+    return slotOrStandIn(reportValue11, activityName);
+  }
+
+  /**
+   * Writes slot 11 only. Passing null makes getCurrentActivity return the name given to
+   * setActivityName, if there is one.
+   */
   public void setCurrentActivity(String value)
   {
     reportValue11 = value;
@@ -405,17 +423,38 @@
   }
 
   /**
-   * Slot 16. setUserId writes the private userId field, so uid and userId can hold different
-   * values.
+   * Slot 16. While it is null, the id given to setUserId is returned in its place. The two can
+   * still hold different values, and then the one in slot 16 is returned.
    */
   public String getUid()
   {
-    return reportValue16;
-  }
-
+    return slotOrStandIn(reportValue16, userId);
+  }
+
+  /**
+   * Writes slot 16 only. Passing null makes getUid return the id given to setUserId, if there is
+   * one.
+   */
   public void setUid(String value)
   {
     reportValue16 = value;
+  }
+
+  /**
+   * Picks the value that a named getter with a stand-in returns. Only null counts as not set. An
+   * empty string is a value like any other and keeps the stand-in out.
+   *
+   * @param slot the numbered slot behind the getter
+   * @param standIn the private field that covers for the slot
+   * @return the slot if it is not null, otherwise the stand-in, which may be null too
+   */
+  private static String slotOrStandIn(String slot, String standIn)
+  {
+    if (slot != null)
+    {
+      return slot;
+    }
+    return standIn;
   }
 
   /**
@@ -453,6 +492,10 @@
     private String artBefore;
     private String artAfter;
 
+    /**
+     * Writes the private userId field and leaves slot 16 unchanged. getUid returns this id only
+     * while slot 16 is null.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -618,12 +661,17 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Writes the private errorDesc field and leaves slot 8 unchanged. getResultDesc returns this
+     * text only while slot 8 is null.
+     */
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
 
     /**
-     * Writes the private errorCode field and leaves slot 9, returned by getResultCode, unchanged.
+     * Writes the private errorCode field and leaves slot 9 unchanged. getResultCode returns this
+     * code only while slot 9 is null.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -654,8 +702,9 @@
     }
 
     /**
-     * Writes the private activityName field and leaves slots 11 and 12, read by getCurrentActivity
-     * and getLeaveActivity, unchanged.
+     * Writes the private activityName field and leaves slots 11 and 12 unchanged.
+     * getCurrentActivity returns this name only while slot 11 is null, and getLeaveActivity never
+     * returns it.
      */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
